A routing config can file a channel under a map key that differs from the channel's own declared name. Looking it up by the declared name then finds nothing, so a configured channel is silently ignored. Such channels should resolve, without ever guessing between ambiguous ones.

findChannelByName treats the keys of channels as the only source of names: past the null and empty checks it returns channels.get(name) and nothing else. Yet ChannelModel carries its own public name field, so the same fact lives in two places and nothing in the lookup notices when they disagree. The config is probably filled from remotely delivered data, so I can't assume that the two always match.

Take an entry stored under the key "gray" whose name is "gray_v2". Today findChannelByName("gray") gives the model, while findChannelByName("gray_v2") gives null, just as if the channel had never been configured. With the new lookup "gray" still gives the same model through its key, and "gray_v2" now gives it too, because the declared names are consulted once the key finds nothing.

The key has to stay first. If one entry's key equals another entry's declared name, callers get the keyed one today and must go on getting it. Rebuilding the map around the declared names would break that order and alter a public field that is part of a serializable model, so I prefer a fallback scan that leaves the data alone. If two entries under other keys both declare "gray_v2", picking the first would depend on the map's iteration order, so I return null there, which is also today's answer. An entry with a null model is skipped, and one with no declared name simply never matches, since the comparison starts from the requested name, already known to be non-empty.

The method comment has to describe the second step and the ambiguous case, and the name field deserves a remark that lookups may rely on it. A test should pin down four things: a key match beats another entry's declared name, a single declared match resolves, duplicate declared names give null, and a null map value does not throw. Wholly unknown names still give null, so a caller's handling of that result remains necessary.

@@ -20,6 +20,10 @@
     public List<PriorityModel> routerStrategies;
 
     public static class ChannelModel implements Serializable {
+        /**
+         * Normally equal to this channel's key in channels; findChannelByName falls back to it
+         * when no key matches.
+         */
         public String name;
         public String type;
         public String version;
@@ -84,12 +88,28 @@
     }
 
     /**
-     * Returns null when the map is missing, the name is empty, or the name is unknown.
+     * Tries the name as a key first, then as the name a channel declares for itself. Returns null
+     * when the map is missing, the name is empty or unknown, or no key matches and several
+     * channels declare the name.
      */
     public ChannelModel findChannelByName(String name) {
         if (channels == null || TextUtils.isEmpty(name)) {
             return null;
         }
-        return channels.get(name);
+        ChannelModel keyed = channels.get(name);
+        if (keyed != null) {
+            return keyed;
+        }
+        ChannelModel declared = null;
+        for (ChannelModel channel : channels.values()) {
+            if (channel == null || !name.equals(channel.name)) {
+                continue;
+            }
+            if (declared != null) {
+                return null;
+            }
+            declared = channel;
+        }
+        return declared;
     }
 }
